The navigation app setting only warns about a missing app once, with a toast at the moment it is changed. Afterwards the summary shows just the app's label, so a choice of an app that is not installed, or that was uninstalled later, looks valid every time the screen is opened. The summary should say when the selected app is missing and update whenever the screen is shown.

Right now the navigation list's summary is set to `naviPreference.getEntry()` in two places: in `initPrefs`, which runs on every resume, and in the `KEY_NAVIGATION_APP_LIST` case of `onSharedPreferenceChanged`. Only the change handler calls `checkIfInstalled`, and that method only shows a toast. The toast is gone after a couple of seconds. When the screen is opened again, the summary just repeats the label. So if the user picked "Tom Tom" without having it installed, or uninstalled it later, the settings screen never shows that navigation will not work.

I want one place that computes the summary, used by both paths. `initPrefs` runs on every resume, so the summary also picks up an app being installed or removed while the user was away. `checkIfInstalled` already knows how to test each value, but it mixes the test with the toast. Reworking it into a boolean check plus a toast would touch its whole body. Instead I add a small `isNavigationAppInstalled` that maps the same seven values to the same install checks and returns the result. Unknown values count as installed, which matches the default branch in `checkIfInstalled` meaning automatic selection. A new `updateNavigationSummary` then sets the entry label. If the app is missing, it appends the existing `R.string.no_navigation_software_found` text in parentheses, so no new string resource is needed. The toast behaviour and the value stored through `Settings.setNavigationApp` stay exactly as they are.

On edge cases: a switch on a null String throws. The list's value can probably be null before any default is applied, and `initPrefs` used to cope with that because it only read `getEntry()`. So the summary helper checks the value for null and falls back to the bare entry. If the value does not appear in the entries, `getEntry()` is null. Such a value also falls to the default branch, so the summary is simply null, the same as today. The install checks are cheap package lookups, so running them on each resume costs very little.

Example: the value is "Sygic" and `Sygic.isSygicInstalled` returns false. Today the summary shows only the entry label, for instance "Sygic". With the change it shows "Sygic" followed by the no-navigation-software message in parentheses, both after the change and on every later resume. If the value is "Google Maps" and the app is installed, the summary is the bare label, as before.

A test should pin down three things. An installed app gives the plain entry as summary. A missing app gives the entry with the appended message. A value outside the known seven, such as the automatic choice, never gets the warning. It should also check that a resume after the app's install state changes refreshes the summary without the user touching the list.

@@ -123,7 +123,8 @@
 		// getEntry gives the display label of the selected item, not the stored value.
 		findPreference(KEY_PRINTER).setSummary(printerPreference.getEntry());
 
-		findPreference(KEY_NAVIGATION_APP_LIST).setSummary(naviPreference.getEntry());
+		// Rechecked on every resume, so an app installed or removed meanwhile is reflected.
+		updateNavigationSummary();
 
 		setVisibilityPrinter();
 	}
@@ -329,7 +330,7 @@
 					// not installed.
 					checkIfInstalled(naviValue);
 					Settings.setNavigationApp(getActivity(), naviValue);
-					findPreference(_key).setSummary(naviPreference.getEntry());
+					updateNavigationSummary();
 
 					break;
 			}
@@ -340,6 +341,44 @@
 		setVisibilityPrinter();
 	}
 
+	private void updateNavigationSummary()
+	{
+		CharSequence summary = naviPreference.getEntry();
+		String naviValue = naviPreference.getValue();
+
+		// A selected app that is missing keeps its label but gets the warning appended.
+		if (naviValue != null && !isNavigationAppInstalled(naviValue))
+		{
+			summary = summary + " (" + getString(R.string.no_navigation_software_found) + ")";
+		}
+
+		findPreference(KEY_NAVIGATION_APP_LIST).setSummary(summary);
+	}
+
+	private boolean isNavigationAppInstalled(String _value)
+	{
+		// Same values as checkIfInstalled. Anything else means automatic selection and needs no app.
+		switch (_value)
+		{
+			case "Sygic":
+				return Sygic.isSygicInstalled(getActivity());
+			case "Google Maps":
+				return new GoogleNavigation(getActivity()).isGoogleNavigationInstalled();
+			case "Tom Tom":
+				return TomTom.isTomTomInstalled(getActivity());
+			case "Navigon":
+				return Navigon.isNavigonInstalled(getActivity());
+			case "PTVTruck":
+				return PTVTruckNavigator.isPTVInstalled(getActivity());
+			case "SygicTruck":
+				return SygicTruck.isSygicInstalled(getActivity());
+			case "SygicFleet":
+				return SygicFleet.isSygicInstalled(getActivity());
+			default:
+				return true;
+		}
+	}
+
 	private void checkIfInstalled(String _value)
 	{
 		// Matches the list's stored values. Any value not named here falls to the default branch
